The insight row drops the text it receives whenever there is nothing to highlight in it. If the positive part is empty, or does not occur in the text exactly as written, the user sees the generic pink default label instead of the message about their post. Insights without a positive figure can therefore never be shown. Please show the received text in full, without a highlight, in those cases. Texts with a matching positive part should look as they do today, and missing or blank text should still give the default label. Previews should cover the new cases.

The label of the row comes from insightButtonText, which turns data into two strings, text and positiveText, with null becoming an empty string. It then has only two outcomes. If text is not empty, positiveText is not empty and text contains positiveText, the function returns the result of text.colorize. In every other case it returns the string resource post_insight_default_text with a pink span. One condition therefore answers two different questions: whether there is a message at all, and whether some part of that message can be emphasised.

Those questions deserve separate answers, because a failed highlight says nothing about whether the message is useful. Take the text "保存数は、最近の投稿の平均と同じくらいです" with an empty positiveText. Today positiveText.isNotEmpty() is false, so the whole condition is false and the user gets the default string. With the new branch, the condition is still false, but text.isNotBlank() is true, and the row shows that sentence as it was received.

The second way to lose the message is a mismatch between the two strings. The existing sample data uses a full-width plus sign, "＋19", in both strings. If text contains "＋19" and positiveText is "+19" with the ordinary ASCII plus, text.contains(positiveText) is false, because the characters differ. The present code then replaces a perfectly readable sentence with the default label. After the change the sentence stays on screen and only the emphasis is missing, which is a much smaller loss.

I considered normalising the two strings so that full-width and ASCII characters match, but that solves only one sort of mismatch and does nothing for an empty positiveText. It would also mean guessing which differences the sender considers insignificant. I also considered passing the plain text through colorize with an empty colorizeString. The comment above the condition already warns against reaching colorize with nothing to highlight, so I keep that guard and return AnnotatedString(text) directly. That needs no new import, since the type is already used for the default label.

The new branch sits after the highlight branch and before the default one. This order matters, because any input that satisfies the present condition still returns from colorize with the same arguments and never reaches the new check. The plain label carries no span of its own, so it probably takes the same colour as the unhighlighted part of a colorized label. The absence of pink is deliberate: pink marks either the positive figure or the default label, and an ordinary sentence is neither.

For the new check I choose isNotBlank rather than isNotEmpty. If text is a single space and positiveText is empty, the present code shows the default label, whereas an isNotEmpty check would return a label with nothing visible in it. With isNotBlank that input still falls through to the default string. The same holds when data is null, because text is then empty, and for the existing preview that passes two empty strings.

The descriptions have to follow the behaviour. The header comment says that the label either highlights positiveText or falls back to the default string, which is no longer the whole story once there is a third outcome. The KDoc of insightButtonText gains the plain case, next to its example with "+19". The comment above the condition still holds, but it should also say where text goes when positiveText is empty. I add two previews, one with an empty positiveText and one with the mismatched plus sign, so that both routes to the plain label can be checked by eye beside the existing ones.

A test should pin down all the outcomes through the rendered label. A matching pair keeps its highlight, while an empty positiveText and a positiveText that does not occur in text both show the full text without a pink span. Null data, empty text and whitespace-only text with an empty positiveText all show the default string. The mismatch case is the most valuable one, because a later change to the contains check could easily bring back the loss of the message.

@@ -2,7 +2,8 @@
  * Renders a tappable insight row for a post, made of an icon, a label and a chevron. While it
  * stays in composition, a lifecycle observer logs an impression each time the host reaches
  * ON_RESUME. A tap logs a tap event and opens WebViewActivity at the post's insight path. The
- * label highlights positiveText inside text, or falls back to a pink default string.
+ * label highlights positiveText inside text, shows text without a highlight when positiveText is
+ * empty or does not occur in it, and falls back to a pink default string when there is no text.
  */
 package com.elrilin.lips.presentation.view.item.insight.compose
 
@@ -127,14 +128,15 @@
 /**
  * Picks the label. With data null, both strings become empty and the default resource is shown in
  * pink. With text "A +19 B" and positiveText "+19", colorize gets pink as primaryColor and the
- * attention background as secondaryColor.
+ * attention background as secondaryColor. With the same text and a positiveText that is empty or
+ * does not occur in it, the whole text is shown without a highlight.
  */
 @Composable
 private fun insightButtonText(data: PostInsightButtonData?): AnnotatedString {
     val text = data?.text.orEmpty()
     val positiveText = data?.positiveText.orEmpty()
     // The positiveText emptiness check matters because contains("") is true for any text, which
-    // would otherwise select colorize with nothing to highlight.
+    // would otherwise select colorize with nothing to highlight instead of the plain text below.
     if (text.isNotEmpty() && positiveText.isNotEmpty() && text.contains(positiveText)) {
         return text.colorize(
             colorizeString = positiveText,
@@ -142,6 +144,11 @@
             secondaryColor = LipsTheme.colors.background.attention
         )
     }
+    // A missing highlight is no reason to drop the message itself. Blank text would leave the label
+    // empty, so it still gets the default string.
+    if (text.isNotBlank()) {
+        return AnnotatedString(text)
+    }
     return AnnotatedString(
         text = stringResource(R.string.post_insight_default_text),
         spanStyle = SpanStyle(color = LipsTheme.colors.expressive.pink)
@@ -163,6 +170,34 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PlainInsightPreview() {
+    // No positiveText, so the whole text is shown without a highlight.
+    InsightLayout(
+        post = Post(),
+        data = PostInsightButtonData(
+            text = "保存数は、最近の投稿の平均と同じくらいです",
+            positiveText = ""
+        ),
+        modifier = Modifier
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun UnmatchedInsightPreview() {
+    // The text has a full-width plus sign and positiveText an ASCII one, so they do not match.
+    InsightLayout(
+        post = Post(),
+        data = PostInsightButtonData(
+            text = "保存数が、最近の投稿の平均を＋19上回っています",
+            positiveText = "+19"
+        ),
+        modifier = Modifier
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun EmptyInsightPreview() {
     // Empty strings fail the check in insightButtonText, so this preview shows the default pink
     // label.
